The variable delete service repeats itself. The same null test with the same exception is written out three times, and creating an object only to copy matching properties into it is spelled out twice. Please state each of these once, so the required arguments and the delete flow read at a glance. Behaviour must not change: same checks, order, exception code, messages and response.

Today validateArgs holds three if blocks that differ only in the value tested and the message. Each compares with null and throws a VirgoBusinessException carrying REQUIRED_PARAM_EMPTY_EXCEPTION. The exception class and code are therefore repeated three times, while the useful information, which argument is required and what to say about it, is buried in the middle. deleteVariable has a smaller version of the same problem: it creates a business request and copies into it, then creates a response and copies into that, with a local variable that exists only to be filled and returned.

I want one private method for each repeated step. One takes a value and a message and throws when the value is null; the other takes a source and a fresh target, copies the properties and hands the target back. I considered joining the conditions of validateArgs into a single test, but that would lose the separate messages, so it is not equivalent. Separate builder methods for the request and the response would give the steps names, yet the copy would still be written twice. Objects.requireNonNull is no fit either, because it throws a NullPointerException instead of the business exception with its code.

Order is the part that needs care. The arguments of a call are evaluated before the call runs, so reqBO.getFileId() must not be reached while reqBO may be null. Keeping the check of the request object as its own first statement guarantees that, since it throws before the next statement starts. On the mapping side, setFileType has to stay after the request copy and before deleteFile, otherwise a file type copied from the request could win over VIRGO_FILE_TYPE_VARIABLE. The comments about the forced type and about the response state remain accurate, as does the one saying that the IDs are checked only for null.

Take a request with a file ID but a null user ID. Under the present code the first two conditions are false and the third throws with the message "用户ID不能为空"; with the shared check the first two calls return quietly and the third throws the same exception with the same code and text. With both IDs null, the file ID is still examined first, so both versions give "文件ID不能为空". A null request gives "入参对象不能为空" either way, and no getter is touched. The one trace of the change is an extra frame in the stack trace, which no caller should depend on.

A test should pin down those three messages together with the exception code, and include the case where both IDs are null to fix the order. It should also confirm that deleteFile is not called when validation fails, that on a valid request it receives the variable type along with the copied properties, and that the response carries what the business result holds. All of this can be checked with a mocked VirgoDealFileBusiService. Both new methods are private and the signature of deleteVariable is untouched, so nothing outside the class has to follow.

@@ -36,32 +36,37 @@
     public VirgoVariableDeleteRspBO deleteVariable(VirgoVariableDeleteReqBO reqBO) {
         this.validateArgs(reqBO);
 
-        VirgoFileDeleteBusiReqBO busiReqBO = new VirgoFileDeleteBusiReqBO();
-        BeanUtils.copyProperties(reqBO, busiReqBO);
+        VirgoFileDeleteBusiReqBO busiReqBO = this.copyTo(reqBO, new VirgoFileDeleteBusiReqBO());
         // The type is forced after the copy, so the delete request always names the variable type.
         busiReqBO.setFileType(VirgoDicValue.VIRGO_FILE_TYPE_VARIABLE);
         // 调用公共方式做文件处理
         VirgoFileDeleteBusiRspBO busiRetBO = virgoDealFileBusiService.deleteFile(busiReqBO);
         // Unlike the add service, this response is not set up as successful first; its state comes
         // only from the business result.
-        VirgoVariableDeleteRspBO retBO = new VirgoVariableDeleteRspBO();
-        BeanUtils.copyProperties(busiRetBO, retBO);
+        return this.copyTo(busiRetBO, new VirgoVariableDeleteRspBO());
+    }
 
-        return retBO;
+    /**
+     * Copies the properties with matching names into the target and returns that target.
+     */
+    private <T> T copyTo(Object source, T target){
+        BeanUtils.copyProperties(source, target);
+        return target;
     }
 
     /**
      * Both IDs are checked only for null; their values are not checked here.
      */
     private void validateArgs(VirgoVariableDeleteReqBO reqBO){
-        if(null == reqBO){
-            throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "入参对象不能为空");
-        }
-        if(null == reqBO.getFileId()){
-            throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "文件ID不能为空");
-        }
-        if(null == reqBO.getUserId()){
-            throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "用户ID不能为空");
+        // The request itself comes first, because the next checks read from it.
+        this.requireParam(reqBO, "入参对象不能为空");
+        this.requireParam(reqBO.getFileId(), "文件ID不能为空");
+        this.requireParam(reqBO.getUserId(), "用户ID不能为空");
+    }
+
+    private void requireParam(Object param, String message){
+        if(null == param){
+            throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, message);
         }
     }
 }
